WrappedComposable takes six loosely typed argument slots and only casts them when it is invoked during recomposition. If a caller fills a slot with the wrong type for the chosen variant, the failure is a bare ClassCastException thrown from inside the composer, far from where the object was built. The message does not say which slot was wrong or which variant was meant. A mismatch should be caught when the wrapper is constructed, with a message naming the variant, the slot, the expected type and the actual type. Correctly filled wrappers, including those with null slots, must behave exactly as today.

The class keeps six argument slots typed as Object or Function and decides only in invoke which composable to call. For variant 0 it casts them to DetailScreenState and five Function0 values and calls DetailPanels.ActionButtonsRow. For any other variant it casts them to a List, a String, a Function1 and three more Lists and calls CategoryPage.CategoryFilters. The constructor copies the values into fields and checks nothing. Its own javadoc says so: wrong types surface as ClassCastException when invoke runs, not here.

That is the weakness. invoke runs when the composer restarts the scope, which can be many frames after the wrapper was built, and the stack trace then points into the recompose machinery instead of the code that filled the slots. A JVM cast failure names the two classes involved, but not the slot or the intended variant. With two variants that share slot names but need different types, that leaves the reader guessing. For example, a caller may build variant 0 and pass a List as second, as if it were the category variant. Today construction succeeds. Later, on recomposition, the cast to Function0 fails with a ClassCastException that mentions java.util.ArrayList and kotlin.jvm.functions.Function0, and nothing else.

I want the check at construction time, because that is where the caller's mistake lives and where the stack trace is useful. The constructor already receives variant, so it knows exactly which types each slot must hold. It can check each slot against that expectation before it assigns any field. A small private static helper takes the variant, the slot name, the value and the expected Class. It throws IllegalArgumentException when a non-null value is not an instance of that class. The message names the variant number, the composable it stands for (ActionButtonsRow for 0, CategoryFilters otherwise), the slot, the expected type name and the actual class name. In the example above, the new message reads "WrappedComposable variant 0 (ActionButtonsRow) expects second to be kotlin.jvm.functions.Function0 but got java.util.ArrayList". It is thrown from the constructor call.

A second approach would be to wrap the casts in invoke in try/catch and rethrow with a better message. I reject it. It would still fail late, during recomposition, and it would add a catch on every restart of the scope, which is a hot path. Checking once in the constructor costs six instanceof tests per wrapper and leaves invoke untouched, so the casts and the argument order passed to both composables stay exactly as they are.

Null needs care. A cast of null succeeds today, so a caller that passes null in some slot, for instance a nullable selected category String, currently reaches the composable with null. The helper therefore lets null through and only rejects non-null values of the wrong type. That keeps every correctly working caller working. Whether a composable accepts null in a given position is its own concern and not something this wrapper should start enforcing.

The handler slot is typed Function, and it needs Function0 for variant 0 but Function1 for the other variant. The same helper covers it with the matching class. Kotlin lambdas implement the arity-specific interfaces in kotlin.jvm.functions, so a correctly built lambda passes isInstance without trouble. The List checks use the raw List interface, just as the casts do. Element types cannot be checked at runtime, and I do not try.

Some text around the code becomes false or incomplete and has to be mended. The file header says the slots are cast in invoke, so the caller must match the variant; it should now say that mismatches are rejected when the wrapper is built. The constructor javadoc's sentence about ClassCastException in invoke must describe the new IllegalArgumentException and state that null still passes. The comment on variant gains a note that the constructor validates the slots against this choice. The comments inside invoke stay accurate, since invoke does not change.

The caller-visible change is that a wrongly typed, non-null slot now fails at construction with IllegalArgumentException instead of later with ClassCastException. No field, name, constructor signature or call order changes.

A test should pin down four cases. A well-typed variant 0 wrapper and a well-typed category wrapper both construct without error. A variant 0 wrapper with a List in second throws IllegalArgumentException whose message contains "second", "Function0" and "ArrayList". A category wrapper with a Function0 as handler fails and names handler and Function1. Finally, null in any slot is still accepted at construction.

@@ -2,7 +2,10 @@
  * Re-runs one of two composables from saved values: DetailPanels.ActionButtonsRow or
  * CategoryPage.CategoryFilters. Its six argument slots are typed Object or Function and are cast
  * in invoke to the types the chosen composable needs, so the caller must fill them to match the
- * variant. Only one mask is saved; it gets the force bit and passes through updateChangedFlags.
+ * variant. The constructor checks each non-null slot against the chosen variant and rejects a
+ * mismatch with an IllegalArgumentException that names the slot, instead of letting the cast in
+ * invoke fail later during recomposition. Only one mask is saved; it gets the force bit and
+ * passes through updateChangedFlags.
  */
 package com.quanonor.tvapp.ui.components.detail;
 
@@ -22,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedComposable implements Function2<Composer, Integer, Unit> {
-    // 0 restarts the action buttons row, any other value the category filters.
+    // 0 restarts the action buttons row, any other value the category filters. The constructor
+    // validates the slots against this choice.
     public final int variant;
     public final Object $first;
     public final Object $second;
@@ -35,10 +39,26 @@
 
     /**
      * For variant 0, pass a DetailScreenState and then five Function0 values (second, handler,
-     * third, fourth, fifth). Otherwise pass a List, a String, a Function1 and three Lists. Wrong
-     * types surface as ClassCastException when invoke runs, not here.
+     * third, fourth, fifth). Otherwise pass a List, a String, a Function1 and three Lists. A
+     * non-null value of the wrong type is rejected here with an IllegalArgumentException naming
+     * the variant, the slot, the expected type and the actual type; null passes through as before.
      */
     public WrappedComposable(Object first, Object second, Function handler, Object third, Object fourth, Object fifth, Modifier.Companion companion, int i, int variant) {
+        if (variant == 0) {
+            requireSlot(variant, "first", first, DetailScreenState.class);
+            requireSlot(variant, "second", second, Function0.class);
+            requireSlot(variant, "handler", handler, Function0.class);
+            requireSlot(variant, "third", third, Function0.class);
+            requireSlot(variant, "fourth", fourth, Function0.class);
+            requireSlot(variant, "fifth", fifth, Function0.class);
+        } else {
+            requireSlot(variant, "first", first, List.class);
+            requireSlot(variant, "second", second, String.class);
+            requireSlot(variant, "handler", handler, Function1.class);
+            requireSlot(variant, "third", third, List.class);
+            requireSlot(variant, "fourth", fourth, List.class);
+            requireSlot(variant, "fifth", fifth, List.class);
+        }
         this.variant = variant;
         this.$first = first;
         this.$second = second;
@@ -48,6 +68,15 @@
         this.$fifth = fifth;
         this.$modifier = companion;
         this.$$changed = i;
+    }
+
+    // Rejects a non-null slot value that invoke could not cast for the given variant.
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WrappedComposable variant " + variant + " ("
+                    + (variant == 0 ? "ActionButtonsRow" : "CategoryFilters") + ") expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
